The free-text ("other") termination reason accepts input that is only blank. Typing two spaces enables the submit button, and the request then goes out with a reason of nothing but spaces. Tapping the custom option also judges the field by a looser rule than typing does. The custom reason should count only its real characters, and one rule should decide whether submitting is allowed.

Choosing the fourth option makes the activity take the reason from the free-text field in two places. The TextWatcher's afterTextChanged runs while the fourth radio button is checked. It copies the raw field text into note and enables the submit view when `s.length() > 1`. The onClick case for the fourth row and its radio button also copies the raw text into note. It only disables the button when TextUtils.isEmpty(note) and otherwise leaves the enabled state as it is. Neither path trims, so whitespace counts as content. The submit path's own guard is also only an isEmpty check on note, so it does not catch a blank reason either.

Take the input "  " (two spaces). Today the watcher sets note to "  ", the length is 2, and the button is enabled. Tapping submit passes the isEmpty guard and sends "  " as the reason. With " a ", today's code enables the button and sends the padded text. After the fix, both inputs are trimmed. "  " becomes "", and " a " becomes "a". Both fail the two-character rule and the button stays disabled. "ab" or " ab " gives note "ab" and enables the button, just as "ab" does today. So a stored custom reason is now always trimmed, and a custom reason with fewer than two characters after trimming is no longer sent.

I could instead trim only in the submit method and show the existing "解约原因不能为空" toast. That would leave the button looking enabled for blank input, and a single real character would still slip through. I prefer to store the trimmed text in note at the two places that read the field. The existing empty-check before submitting then stays correct without change. The enabled state is decided from that trimmed value too. The onClick branch for the fourth option should use the same "more than one character" rule as the watcher. Then the button always reflects the text whether the user types or taps the option. The old comment about leaving the state unchanged becomes false and has to be rewritten, and so does the watcher's comment about which inputs enable the button.

Edge cases: a preset choice still clears the field with setText(""). The fourth radio button is already unchecked at that point, so the watcher still ignores that clear. Switching from a preset to the fourth option finds an empty field, sets note to "", and disables submit, exactly as today. Tapping the fourth option again while it is already checked now recomputes the same state the watcher last set. The failure callback re-enables the button only after a submit that needed it enabled, so the note it keeps is already a valid trimmed reason.

A test should type "  ", " a ", "ab" and " ab " with the fourth option checked. It should assert the button state and the note value for each. It should also tap the fourth row with a single character present and check that the button is disabled.

@@ -109,10 +109,12 @@
 
             public void afterTextChanged(Editable s) {
                 if (DisssolutionAgreementActivity.this.dissolutionAgreementResult4RbId.isChecked()) {
-                    DisssolutionAgreementActivity.this.note = DisssolutionAgreementActivity.this.dissolutionAgreementResult4EtId.getText().toString();
-                    // Needs at least two characters: "ab" enables the button, while "a" or an
-                    // empty field disables it.
-                    if (s.length() > 1) {
+                    // Surrounding blanks are dropped, so a reason made only of spaces or line
+                    // breaks never counts as typed text.
+                    DisssolutionAgreementActivity.this.note = DisssolutionAgreementActivity.this.dissolutionAgreementResult4EtId.getText().toString().trim();
+                    // Needs at least two characters after trimming: "ab" or " ab " enables the
+                    // button, while "a", " a ", "  " or an empty field disables it.
+                    if (DisssolutionAgreementActivity.this.note.length() > 1) {
                         DisssolutionAgreementActivity.this.mSubmitButtonView.setEnabled(true);
                     } else {
                         DisssolutionAgreementActivity.this.mSubmitButtonView.setEnabled(false);
@@ -201,14 +203,16 @@
                 this.dissolutionAgreementResult2RbId.setChecked(false);
                 this.dissolutionAgreementResult3RbId.setChecked(false);
                 this.dissolutionAgreementResult4RbId.setChecked(true);
-                // 0 is View.VISIBLE. note takes whatever the free-text field holds at this moment.
+                // 0 is View.VISIBLE. note takes the trimmed contents of the free-text field at
+                // this moment.
                 this.dissolutionAgreementResult4EtId.setVisibility(0);
-                this.note = this.dissolutionAgreementResult4EtId.getText().toString();
-                // An empty field disables submit. A non-empty one leaves the button's current
-                // enabled state unchanged, and the watcher takes over from the next edit.
-                if (TextUtils.isEmpty(this.note)) {
+                this.note = this.dissolutionAgreementResult4EtId.getText().toString().trim();
+                // Same rule as the watcher: submit is enabled only when at least two characters
+                // remain after trimming, and the watcher takes over from the next edit.
+                if (this.note.length() > 1) {
+                    this.mSubmitButtonView.setEnabled(true);
+                } else {
                     this.mSubmitButtonView.setEnabled(false);
-                    return;
                 }
                 return;
             default:
